The bus accepts some onEvent handlers at registration that then do not behave as registered. A public handler declared in a non-public class, such as an anonymous listener, is stored but every call to it fails with an access error. A handler taking a primitive, such as int, never receives a posted Integer. A handler that overrides an inherited one with a narrower return type runs twice per event. Each accepted handler should run exactly once for every event of its type, whether its class is scanned or cached. Matching should otherwise stay exact, with no delivery to supertypes.

The contract in the register comment is short: a public method whose name begins with onEvent, with exactly one parameter, whose type is the event type. The scan applies that rule almost literally. It checks the parameter count, takes parameterTypes[0] as the key and subscribes the method. Three kinds of handler pass that test and still do not get one call per matching event, and in each case the cause lies in what the scan stores.

The first is access. A method can be public while the class that declares it is not, which is the normal situation for an anonymous listener or a package-private helper. Reflection checks both. The delivery code calls mMethod.invoke directly, so when the declaring class is non-public and lives in another package the call throws IllegalAccessException. That lands in the catch around the invoke, and the handler body never runs, for this event or any later one.

The second is the key. processPost looks up event.getClass(), and an event is always an object, so that class can never be int.class. A method onEventCount(int) is nevertheless stored under int.class today. Take a posted Integer 7: the lookup asks for Integer.class, finds either no list or a list without this handler, and the handler is silent. With the key translated to the wrapper, the same method is stored under Integer.class, the lookup finds it, and invoke unboxes 7 for the int parameter.

The third is repetition. When a subclass overrides a handler and narrows its return type, the class carries two methods with the same name and parameter: the one that was written and a bridge that forwards to it. Reflection reports both. Say a base declares Object onEvent(QuoteEvent) and the subclass declares String onEvent(QuoteEvent). Today both become subscriptions under QuoteEvent.class, and one posted QuoteEvent runs the subclass body twice, once directly and once through the bridge.

For the repeats, the tempting test is to skip anything for which isBridge is true. I don't want that, because a bridge is sometimes the only entry there is. When a public class inherits a public method from a package-private parent, the compiler can place a bridge in the public class, and that bridge hides the parent's method from the scan. Dropping it would silence a handler that works today.

So I compare signatures instead. Java source cannot declare two methods in one class with the same name and parameter types, so two scanned methods that agree on both are one handler seen twice. Whichever comes first is good enough, since calling either on the subscriber ends in the same overriding body. That also covers the odd hierarchy where both entries are bridges, which a preference for the non-bridge would still have to settle somehow.

The comparison has to use the declared parameter type, not the translated key. A class may legitimately have both onEvent(int) and onEvent(Integer). Those are two handlers written by hand, and after translation they share the key Integer.class. Comparing keys would throw one of them away depending on scan order. Comparing int.class with Integer.class keeps both, and a posted Integer reaches each once. Names matter as well: onEventQuote and onEventTrade taking the same event type remain separate handlers.

For the primitives I translate when storing rather than when posting. The post side would otherwise need a second lookup for eight wrapper classes on every event, and handlers for int and Integer would sit in two lists, with no single order between them. A small table from primitive to wrapper, read once per scanned method, leaves processPost's lookup exactly as it is. Any type absent from the table is its own key, so ordinary event classes are unaffected.

Translation must not turn into widening. Java would let an int argument go to a long parameter, and reflection would accept it too, but the bus matches exact classes: the comment in processPost already says that a handler for BaseEvent does not get a DataEvent. A handler taking long is therefore stored under Long.class and hears only a posted Long. An Integer 7 does not reach it, which is the same strictness that object types have.

For access, I make the method accessible during the scan, and only when its declaring class is not public. The declaring class is the right one to ask about, not the subscriber's own class, because a public subclass can inherit a handler from a non-public parent. Doing it at scan time instead of before every invoke means one call per method. The Method object is what both the subscription and the cached template hold, so later instances of the same class get the prepared one.

Making a method accessible can itself be refused with a runtime exception. If that escaped into the scan it would end the loop and cost the class its remaining handlers, which would be worse than today. I catch it for that one method, log it and subscribe the method anyway. Where the runtime refuses, the handler is no worse off than it is now, and its neighbours still register.

Subscribers will notice some differences. Listeners that were registered but mute start receiving events, and code that happened to rely on a doubled call sees one. The program reaches this class through a static EventBus front that simply hands over register, unregister and post, so nothing has to change there. Any count of subscriptions per event type will probably drop by one for each repeated handler, which is the truthful figure.

One neighbouring case I leave alone. A generic base with onEvent(T) also yields a bridge, but with the erased parameter, for example Object beside QuoteEvent. The declared types differ, so it stays a separate subscription under Object.class. A posted QuoteEvent does not look there, so there is no double call. Telling that bridge apart from a genuine onEvent(Object) handler needs generic signatures, which is more machinery than this problem warrants.

Tests should feed messages straight to handleMessage, so no looper timing is involved, if the worker handler can be constructed or replaced in the test environment; that has to be checked. They should pin down an anonymous subscriber in another package receiving its event, both for a first and a second instance of the class; onEvent(int) receiving Integer 7 while onEvent(long) does not; onEvent(int) and onEvent(Integer) together each running once; and a return-narrowing override running once. A public subclass that inherits its only handler from a package-private parent belongs there too, since that is the case a bridge filter would break.

@@ -16,6 +16,7 @@
 import com.garnebex.djcore.mode.WorkerMessageHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -32,10 +33,27 @@
     protected static final int MSG_DUMP_SUBSCRIBER = 104;
     private static final String ON_EVENT_METHOD_NAME = "onEvent";
     private static final Logger logger = LoggerFactory.getLogger(EventBusCore.class);
+    /**
+     * Wrapper class of each primitive type. A posted event is always an object, so these are the
+     * classes that processPost looks up for handlers declared with a primitive parameter.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private WorkerMessageHandler mWorkerThreadHandler = null;
     /**
-     * Keyed by the exact parameter type of each onEvent method. Each list keeps registration
-     * order, which is also delivery order.
+     * Keyed by the exact parameter type of each onEvent method, with a primitive type replaced by
+     * its wrapper class. Each list keeps registration order, which is also delivery order.
      */
     private HashMap<Class<?>, LinkedList<EventSubscription>> mEventMethods = null;
     /**
@@ -54,7 +72,7 @@
     /**
      * 完成物件註冊動作 / Register object to EventBus
      * 方法: 以 onEvent 開頭的 public 方法
-     * 引數: 只有一個參數，其型別即為事件型別
+     * 引數: 只有一個參數，其型別即為事件型別 (基本型別以其包裝類別為準，例如 int 對應 Integer)
      * 參考: EventBus.post(...);
      */
     public void register(final Object object) {
@@ -129,7 +147,8 @@
                 return;
             }
             // An exception from a handler is caught and logged here, so the remaining
-            // subscriptions in processPost's loop still receive the event.
+            // subscriptions in processPost's loop still receive the event. A method whose class is
+            // not public can be invoked because openForInvoke prepared it during the scan.
             try {
                 mMethod.invoke(mSubscriber, event);
             } catch (Exception e) {
@@ -185,7 +204,8 @@
             return;
         }
         // The lookup uses the exact runtime class, so a handler declared as onEvent(BaseEvent)
-        // does not receive a posted DataEvent.
+        // does not receive a posted DataEvent. Primitive parameters are stored under their wrapper
+        // class and match just as strictly: onEvent(long) receives a Long but not an Integer.
         LinkedList<EventSubscription> subscriptions = mEventMethods.get(event.getClass());
         if (subscriptions == null) {
             logger.debug("{} not added", event);
@@ -272,6 +292,50 @@
             logger.debug("{} {} added", object, method);
     }
 
+    /**
+     * Returns the class under which a handler with this parameter type is stored: the wrapper for
+     * a primitive type, and the type itself for everything else.
+     */
+    private static Class<?> toEventType(Class<?> parameterType) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+        return wrapper != null ? wrapper : parameterType;
+    }
+
+    /**
+     * Returns true if subMethods already holds a method with the same name and the same declared
+     * parameter type. Both would run the same handler body on the subscriber. The declared types
+     * are compared rather than the event keys, so onEvent(int) and onEvent(Integer) in one class
+     * stay two handlers.
+     */
+    private static boolean isAlreadyScanned(LinkedList<EventSubscription> subMethods, Method method) {
+        Class<?> parameterType = method.getParameterTypes()[0];
+        for (EventSubscription subMethod : subMethods) {
+            Method scanned = subMethod.mMethod;
+            if (scanned.getName().equals(method.getName())
+                    && scanned.getParameterTypes()[0] == parameterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets deliver call a public method whose declaring class is not public, for example one in an
+     * anonymous listener. The same Method object goes into the cache, so later instances of the
+     * class need no further preparation.
+     */
+    private static void openForInvoke(Method method) {
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return;
+        }
+        // A refusal concerns this method only and must not end the scan of the others.
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            logger.error("{} can not be made accessible: {}", method, e.getLocalizedMessage());
+        }
+    }
+
     private void scanSubscriberMethods(Object object) {
         if (object == null) {
             return;
@@ -299,10 +363,18 @@
                 if (method.getName().startsWith(ON_EVENT_METHOD_NAME)) {
                     // 檢查 method 的參數數量
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    // Only one-parameter methods subscribe, and that parameter's class becomes the
-                    // event key.
+                    // Only one-parameter methods subscribe, and that parameter's class, boxed if it
+                    // is primitive, becomes the event key.
                     if (parameterTypes.length == 1) {
-                        Class<?> eventType = parameterTypes[0];
+                        // An override with a narrower return type is listed together with the
+                        // bridge method that forwards to it; only the first of them subscribes.
+                        if (isAlreadyScanned(subMethods, method)) {
+                            if (AppDebug.isLogEnabled())
+                                logger.debug("{} already scanned", method);
+                            continue;
+                        }
+                        openForInvoke(method);
+                        Class<?> eventType = toEventType(parameterTypes[0]);
                         addSubscriber(eventType, object, method);
                         subMethods.add(new EventSubscription(eventType, method));
                         if (AppDebug.isLogEnabled())
